The Debug screen test only sets slider values that are expected to lie inside the allowed range: 5 for certificate validity, 3 for the grace period and 9 for the remaining time before the first notice. Nothing checks what CredentialsUtils reads when a value falls outside a slider's range. Please cover values just above the maximum and just below the minimum for all three sliders, and expect the nearest bound to be what is read. An out-of-range validity or notice time would quietly distort certificate debugging. Keep every existing check, and keep the file's description accurate.

The present test opens Help with DEBUG_CONFIGURATIONS stored, clicks through to the Debug screen, sets each preference and compares what CredentialsUtils returns. The three SeekBarPreference settings get 5, 3 and 9, and the assertions expect exactly those numbers back, scaled by a time unit where one applies. So the test proves that an ordinary value travels from the screen to the reader. It says nothing about a value that the slider should not accept, although a bounded range is the main thing that separates a SeekBarPreference from a free text field.

The androidx SeekBarPreference limits an assigned value to its own min and max before it persists it. The contract worth pinning is therefore that an assignment of max + 1 ends up as max in storage, that min - 1 ends up as min, and that CredentialsUtils reads the limited number. If someone later replaced one of these sliders with a preference that stores whatever it is given, the current values of 5, 3 and 9 would most likely still pass, and the loss of the bounds would go unnoticed.

I take the bounds from the preferences themselves through max and min instead of writing numbers into the test. The real limits are declared outside this class, probably in the preference XML, and copying them here would make the test fail whenever someone widens a range for good reasons. Reading value back from the preference would be simpler, but it would only exercise the widget. Asserting through certificateNotValidAfter, getGracePeriodInUnits and certificateNotificationRemainingTimeFirstNotice keeps the check on what this class is for, which is the values that CredentialsUtils reads.

Suppose the validity slider had a maximum of 10. Today the test assigns 5 with the hours unit and expects 05:00 on 1 January 2026, so it never comes near the limit. The new case assigns 11 and expects start.plusHours(10), which is 10:00; a slider that stored 11 would give 11:00 and fail. With the same assumed maximum on the remaining-time slider and the minutes unit, the expected result is 10 * 60_000, or 600 000 ms, and not 660 000 ms. The existing assertions with 5, 3 and 9 keep their expected values.

Both bounds belong in one test, with the upper one first. After the upper step each slider sits at its maximum, so the step below the minimum is a real change of value, provided the range is not empty, and has to be persisted. The units are set to hours and minutes beforehand, because the expected dates and milliseconds depend on them. A minimum of zero needs no special treatment: the expected values are then the start itself, a grace period of 0 and 0 ms. It still has to be checked that CredentialsUtils does not treat a stored zero as unset.

The interval setting stays out of this case. It is an EditTextPreference, which holds free text and has no min or max, so there is no nearest bound to expect. What a blank or non-numeric interval should produce is a decision for CredentialsUtils, and nothing in this test settles it. I would rather leave that open than fix a guess as the expected result.

A second test needs the same route to the Debug screen, so storing the flag, clicking the debug view and calling idle move into a private helper that returns the activity. Both tests then start from the same state, and the first one still runs the same steps before its assertion about 365 days. I keep start local to each test, created after the screen is open as it is now, so the order of initialisation does not change. The file comment says that setting a value stores it, which is too simple for an out-of-range slider value, so it has to mention the bounds as well.

@@ -2,7 +2,9 @@
  * Checks that the Debug preference screen, reached from Help once the DEBUG_CONFIGURATIONS flag is
  * stored, writes the values CredentialsUtils reads for certificate validity, grace period and
  * notification timing. The setting helper finds each preference by key in the fragment shown in
- * the nav host. Setting a value there stores it, and CredentialsUtils reads it from storage.
+ * the nav host. Setting a value there stores it, and CredentialsUtils reads it from storage. A
+ * seek bar stores a value outside its range as the nearest bound, so CredentialsUtils never reads
+ * a number the screen does not offer.
  */
 package com.dortedex.bwc.debug
 
@@ -25,6 +27,17 @@
 
 @RunWith(BwcTestRunner::class)
 class DebugTest {
+    /** Opens Help with the flag stored, then follows the debug entry to the Debug screen. */
+    private fun openDebugSettings(): FragmentActivity {
+        val activity = openHelp {
+            // commit writes synchronously, so the flag is stored when the block returns.
+            RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("DEBUG_CONFIGURATIONS", true).commit()
+        }
+        activity.findViewById<View>(R.id.debug).performClick()
+        idle()
+        return activity
+    }
+
     /**
      * The primary navigation fragment is the destination on screen, cast to DebugFragment; !!
      * fails the test if the fragment or key is absent.
@@ -34,12 +47,7 @@
 
     @Test
     fun debugSettingsStoreWhatCredentialsUtilsReads() {
-        val activity = openHelp {
-            // commit writes synchronously, so the flag is stored when the block returns.
-            RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("DEBUG_CONFIGURATIONS", true).commit()
-        }
-        activity.findViewById<View>(R.id.debug).performClick()
-        idle()
+        val activity = openDebugSettings()
         val start = DateTime(2026, 1, 1, 0, 0)
         // Before any setting changes, validity is 365 days from the start.
         assertEquals(start.plusDays(365).toDate(), CredentialsUtils.certificateNotValidAfter(start))
@@ -60,4 +68,28 @@
         // The minutes unit is 60 000 ms, so the notification settings above scale by it.
         assertEquals(60_000L, CredentialsUtils.timeUnitInMillis())
     }
+
+    @Test
+    fun seekBarValuesOutsideTheRangeAreStoredAtTheNearestBound() {
+        val activity = openDebugSettings()
+        val start = DateTime(2026, 1, 1, 0, 0)
+        activity.setting<ListPreference>(R.string.certificates_time_unit_key).value = activity.getString(R.string.hours_value)
+        activity.setting<ListPreference>(R.string.notification_time_unit_key).value = activity.getString(R.string.minutes_value)
+        val validity = activity.setting<SeekBarPreference>(R.string.certificates_validity_key)
+        val gracePeriod = activity.setting<SeekBarPreference>(R.string.certificates_grace_period_key)
+        val timeRemaining = activity.setting<SeekBarPreference>(R.string.time_remaining_show_notifications_key)
+        val seekBars = listOf(validity, gracePeriod, timeRemaining)
+
+        // One above the maximum is read back as the maximum.
+        seekBars.forEach { it.value = it.max + 1 }
+        assertEquals(start.plusHours(validity.max).toDate(), CredentialsUtils.certificateNotValidAfter(start))
+        assertEquals(gracePeriod.max, CredentialsUtils.getGracePeriodInUnits())
+        assertEquals(timeRemaining.max * 60_000L, CredentialsUtils.certificateNotificationRemainingTimeFirstNotice())
+
+        // One below the minimum is read back as the minimum.
+        seekBars.forEach { it.value = it.min - 1 }
+        assertEquals(start.plusHours(validity.min).toDate(), CredentialsUtils.certificateNotValidAfter(start))
+        assertEquals(gracePeriod.min, CredentialsUtils.getGracePeriodInUnits())
+        assertEquals(timeRemaining.min * 60_000L, CredentialsUtils.certificateNotificationRemainingTimeFirstNotice())
+    }
 }
